When several pictures are picked on the photo selection screen, they come back in the order the device lists them, not the order the user tapped them. Anyone picking the pages of a document, or the front and back of a card, gets them in an arbitrary sequence and has no way to control it here. Return the pictures in the order they were tapped. A picture that is unselected and then tapped again should go to the end. The selection cap, the count on screen, single-picture modes and the handling of missing files should stay as they are.

The selection is held today in two pieces: an isChoose flag on each entry of photos, and selectedCount, an integer that the click listener moves up and down. Neither remembers when a photo was tapped. The listener sees the taps in sequence, but all it keeps of them is a count and a set of flags.

The order is then decided in compressSelected. Its loop runs over every index from 0 until photos.size and handles the entries whose flag is set, adding each output path to outputPaths as it goes. The returned list therefore always follows positions in photos, whatever the user did. For one picture that makes no difference, but for a multi-page document it decides which page comes first.

Take a user who taps the photo at position 7 and then the one at position 3. Under the present lines the loop reaches 3 before 7, so outputPaths holds the copy of 3 first. Under the new lines the copy of 7 comes first and 3 follows. If the user taps 7, 3 and 12, then unselects 7 and taps it again, the present loop gives 3, 7, 12, while the new one gives 3, 12, 7.

What is missing is a record of the taps, so I add pickOrder, a linked set of positions in photos. Insertion order is the property I need. Removing a position and adding it again puts it last, which is what a user who reselects a picture would expect. A set also holds each position only once, so one photo cannot be compressed twice in a run, and the position can stay part of the output name without clashes.

A plain list of positions would also work, but it would need its own guard against duplicates. Sorting the outputs afterwards by some tap time would mean putting a new field on the photo item, which lives elsewhere, for something only this screen cares about. Keeping the record beside the listener that produces it is the smaller choice.

Once pickOrder exists, a separately maintained selectedCount would be a second copy of the same fact. I turn it into a read-only property that returns pickOrder.size. The cap check, the label and the other places that read it keep the name and meaning they have, and nothing can let the count and the order drift apart.

The tap handling sits several levels deep inside the adapter listener, where the lambda's own adapter parameter forces the this@PhotoSelectActivity qualifier. Since every branch that alters the selection now has to maintain pickOrder too, I move that logic into onSelectorTapped and let the listener call it. The conditions are carried over unchanged: the same five content types take a single picture, the cap still blocks only a photo that is not yet chosen, and the toast and the count label keep their wording.

In the single-picture branch, today's code calls selectSingle and sets the count to 1. The new branch calls selectSingle, empties pickOrder and adds the tapped position, so the count is again 1 and the previous pick is forgotten. In the multi-picture branch I still read isChoose after changeChoose has run, and add or remove the position according to the new state. A tap refused by the cap touches neither the flag nor the order.

Positions mean something only against the current contents of photos. loadPhotosFromMediaStore clears that list before filling it, so it has to clear pickOrder at the same moment; otherwise a second scan could leave recorded positions pointing at different pictures. The freshly built entries are probably unchosen as well, so an empty order matches them.

In compressSelected I iterate over a copy of pickOrder taken just before the loop. The comment on progress posting suggests this work may run off the main thread, and walking the live set while a tap alters it could fail partway. Completion is then measured against the size of that copy, so the loop and the check that decides when to return speak about the same picks. The progress total still comes from selectedCount, which is the same number as long as nobody taps during the run.

The work for one photo moves into compressPick, which returns the path of the new file, or null when there is nothing to produce. It keeps the isChoose check, because today's loop compresses only flagged photos and I do not want the order record to override the flag. It also keeps the tests for an empty path and a missing file. The output name is still the current millis, an underscore, the position in photos and .jpg, so the picture at position 3 still ends in _3.jpg even when it comes second in the result.

Skipped pictures behave as before. If 7 and 3 are picked and the file behind 7 has gone, compressPick gives null for 7, the copy of 3 becomes the only output, and 1 is less than 2, so the dialog is dismissed and the result is returned after the loop. If neither file exists, outputPaths stays empty, the dialog closes and no result is sent. The remaining pictures close up in tap order; I leave telling the user about a skipped one out of this, since it is a separate question.

For callers, the sequence of the returned paths is the only difference. This screen is started by plain intents from a general photo picker action and a card one, and both can go on launching it exactly as they do. They still get result code 701. Whether any receiver has come to depend on the device order still has to be checked, but it seems unlikely, because that order carries no meaning the user chose.

A test should pin down the sequence rather than just the set of pictures: tapping 7 then 3 returns 7 first, and unselecting and reselecting moves a picture to the end. It should also cover a cap of 2 with a refused third tap, after which the first two come back in their order, a single-picture content type where the second tap replaces the first, and a pick whose file disappears before compression. Checking the label after each tap would confirm that the derived count gives the same numbers as the old counter.

@@ -3,8 +3,9 @@
  * new file, and returns the new paths to the caller inside a Photo result. Intent extras read in
  * initView set the content type and the picking limit. Once storage permission is granted, the
  * MediaStore scan fills photos, which ChooseAdapter shows and whose choose flags it toggles.
- * selectedCount is kept in step with those flags by the click listener, and compressSelected uses
- * it to know when the output list is complete before returnResult sets the result and finishes.
+ * pickOrder is kept in step with those flags on every tap and also remembers the order of the taps.
+ * compressSelected follows it, so the output list has the order the user picked, and compares sizes
+ * to know when that list is complete before returnResult sets the result and finishes.
  */
 package com.alsalix.cbxgfg.vvbgfd
 
@@ -50,10 +51,19 @@
     }
 
     /**
-     * Number of photos marked chosen, counted up and down by the click listener rather than
-     * recounted from photos; compressSelected compares outputPaths.size against it.
-     */
-    private var selectedCount = 0
+     * Positions in photos of the chosen pictures, in the order they were tapped. The linked set
+     * holds each position once, and a picture that is unselected and tapped again moves to the
+     * end. Positions only fit the current contents of photos, so a new scan empties it.
+     */
+    private val pickOrder = linkedSetOf<Int>()
+
+    /**
+     * Number of photos picked, always the size of pickOrder; used for the cap, the count on screen
+     * and the progress total.
+     */
+    private val selectedCount: Int
+        get() = pickOrder.size
+
     /**
      * Limit passed in by the caller, applied only when the isagin extra is non-zero.
      */
@@ -100,6 +110,8 @@
      */
     private fun loadPhotosFromMediaStore(context: Context) {
         photos.clear()
+        // The recorded positions belong to the old list.
+        pickOrder.clear()
         val mCursor: Cursor?
         val mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val mContentResolver = context.contentResolver
@@ -197,26 +209,7 @@
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                R.id.iv_photo_selector -> {
-                    // These content types only take a single picture
-                    if (contentType == 3 || contentType == 4 || contentType == 5 || contentType == 7 || contentType == 8) {
-                        this@PhotoSelectActivity.adapter.selectSingle(position)
-                        selectedCount = 1
-                    } else {
-                        // The cap only blocks adding a new pick. With a cap of 2 and two chosen,
-                        // tapping a third shows the toast, while tapping a chosen one unselects it
-                        // and the count drops to 1.
-                        if (selectedCount == cardTypeMaxPic && !photos[position].isChoose && contentType != 4) {
-                            showToast("最多支持选择" + cardTypeMaxPic + "张")
-                        } else {
-                            this@PhotoSelectActivity.adapter.changeChoose(position)
-                            // Reads the flag after changeChoose has toggled it, so the count
-                            // follows the new state.
-                            if (photos[position].isChoose) selectedCount++ else selectedCount--
-                        }
-                    }
-                    findViewById<TextView>(R.id.tv_selector_number).text = "已选择图片${selectedCount}张"
-                }
+                R.id.iv_photo_selector -> onSelectorTapped(position)
             }
         }
 
@@ -238,9 +231,36 @@
     }
 
     /**
-     * Builds the result Photo. The header comes from contentType; a value outside 0 to 12 leaves
-     * it empty. The title is the header plus the formatted time, and the content is cardType or
-     * empty. The result is set with code 701 and the activity finishes.
+     * Handles a tap on the selector of the photo at position: the adapter updates the choose
+     * flags, pickOrder records the pick or forgets it, and the count on screen is refreshed.
+     */
+    private fun onSelectorTapped(position: Int) {
+        // These content types only take a single picture
+        if (contentType == 3 || contentType == 4 || contentType == 5 || contentType == 7 || contentType == 8) {
+            adapter.selectSingle(position)
+            pickOrder.clear()
+            pickOrder.add(position)
+        } else {
+            // The cap only blocks adding a new pick. With a cap of 2 and two chosen, tapping a
+            // third shows the toast, while tapping a chosen one unselects it and the count drops
+            // to 1.
+            if (selectedCount == cardTypeMaxPic && !photos[position].isChoose && contentType != 4) {
+                showToast("最多支持选择" + cardTypeMaxPic + "张")
+            } else {
+                adapter.changeChoose(position)
+                // Reads the flag after changeChoose has toggled it, so pickOrder follows the new
+                // state.
+                if (photos[position].isChoose) pickOrder.add(position) else pickOrder.remove(position)
+            }
+        }
+        findViewById<TextView>(R.id.tv_selector_number).text = "已选择图片${selectedCount}张"
+    }
+
+    /**
+     * Builds the result Photo around outputPaths, which is in the order the photos were tapped.
+     * The header comes from contentType; a value outside 0 to 12 leaves it empty. The title is the
+     * header plus the formatted time, and the content is cardType or empty. The result is set with
+     * code 701 and the activity finishes.
      */
     private fun returnResult() {
         var header: String = ""
@@ -302,6 +322,22 @@
         finish()
     }
 
+    /**
+     * Writes a compressed copy of the photo at position and returns the path of the new file. The
+     * current millis plus the position name it, e.g. "<millis>_3.jpg", so two photos compressed in
+     * the same millisecond still get different names. Returns null when the photo is not marked
+     * chosen, has an empty path or its file is missing.
+     */
+    private fun compressPick(position: Int): String? {
+        val photo = photos[position]
+        if (!photo.isChoose) return null
+        if (photo.path.isNullOrEmpty() || !File(photo.path).exists()) return null
+        val output =
+            FileUtils.createFile(this, System.currentTimeMillis().toString() + "_" + position + ".jpg")
+        compressImage(photo.path!!, output.getAbsolutePath())
+        return output.absolutePath
+    }
+
     @SuppressLint("SuspiciousIndentation")
     fun compressSelected() {
         // A fresh list on each run keeps outputs from an earlier run out of this result.
@@ -315,32 +351,26 @@
         var count = 0;
         postProgress(count)
 
-        // Walks photos by index. The current millis plus the index name each output file, e.g.
-        // "<millis>_3.jpg", so two photos compressed in the same millisecond still get different
-        // names.
-        for (it in 0 until photos.size) {
-            if (photos[it].isChoose) {
-                // A chosen photo with an empty path or a missing file is skipped and not counted,
-                // which is what can leave outputPaths short of selectedCount.
-                if (photos[it].path.isNullOrEmpty().not() && File(photos[it].path).exists()) {
-                    val output =
-                        FileUtils.createFile(this, System.currentTimeMillis().toString() + "_" + it + ".jpg")
-                    compressImage(photos[it].path!!, output.getAbsolutePath())
-                    outputPaths.add(output.absolutePath)
-                    count++
-                    postProgress(count)
-                    // The result is returned once the output count reaches selectedCount; when a
-                    // skipped photo keeps it below, the files made are returned after the loop.
-                    if (outputPaths.size == selectedCount) {
-                        loadingDialog?.dismiss()
-                        returnResult()
-                    }
-                }
+        // Follows the order of the taps, on a copy so that a tap during the run cannot disturb the
+        // loop.
+        val picks = pickOrder.toList()
+        for (position in picks) {
+            // A photo that gives no file is skipped and not counted, which is what can leave
+            // outputPaths short of picks.
+            val outputPath = compressPick(position) ?: continue
+            outputPaths.add(outputPath)
+            count++
+            postProgress(count)
+            // The result is returned once there is an output for every pick; when a skipped photo
+            // keeps the number below, the files made are returned after the loop.
+            if (outputPaths.size == picks.size) {
+                loadingDialog?.dismiss()
+                returnResult()
             }
         }
         // The dialog closes either way, but a result is returned only when at least one file was
         // made; if none were, the activity stays open.
-        if (outputPaths.size < selectedCount) {
+        if (outputPaths.size < picks.size) {
             loadingDialog?.dismiss()
             if (outputPaths.isNotEmpty()) returnResult()
         }
